Reading an import result always asks the decoder which field comes next, even when the decoder reports that its fields arrive strictly in declared order. For such ordered formats, those lookups are wasted work on a two-field structure. Reading should honour that report and take added and then items directly, treating both as present. On that path a missing field no longer falls back to its default. Formats that can omit or reorder keys must keep reading as they do today, including the defaults for missing keys, and what gets written must not change.

The read method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That suits keyed input, where either of the two fields may be absent or come in any order. It is more than an ordered format needs. The decoder interface has a method, decodeSequentially, through which a format says that elements can be read one after another without index calls, and this code never asks it. For two fields, the loop makes three index calls: one per field and one to learn that the structure has ended.

I want the reader to ask that question once, right after beginStructure. If the answer is yes, it reads the int, then the list, and skips the loop. If the answer is no, the loop runs exactly as it does now. The library's default answer is no, so a format that says nothing about ordering stays on the present path, and the loop has to remain as the general way of reading.

I considered putting the loop inside an else branch, but that reindents the whole switch for no gain. The existing reading flag already decides whether the loop runs, so I can initialise it with the negated answer. When it starts out false, the two direct reads happen first and the while condition then fails at once. One variable keeps one meaning: whether there are still indices to ask for.

The direct path depends on the order of the fields, and that makes the bare numbers more awkward than they are today. Index 0 and index 1 appear in the switch labels, in the decode calls, in the encode calls and in the default checks, while the seen mask uses 1 and 2 for the same two fields. A second read path would add another copy of each. I therefore give the indices names next to the descriptor and derive the mask bits from them by shifting. ADDED is 0 and ITEMS is 1, so the bits come out as 1 and 2, the values the loop sets now.

The list serializer has the same problem. It is fetched from slot 1 of childSerializers with a cast in three methods, and the comment in a() explains that they must all agree on the element type. A fourth copy in the direct path would weaken that. One private helper fetches it, and a second small helper does the list read for both paths, taking the previously read list as a parameter. The loop passes whatever it has read so far, as today, and the direct path passes null because nothing can have been read yet.

Take an ordered decoder holding added 3 and a list of three items. Under the present lines, the index calls return 0, 1 and -1, added becomes 3, the list is read, and seen goes from 0 to 1 to 3. Under the new lines, decodeSequentially returns true, reading starts as false, the same two element reads happen with no index calls, and seen is set to 3 in one step. The values that come out of the reading are equal; only the conversation with the decoder is shorter.

Now take keyed input that contains only added, with the value 2, from a decoder that answers false. Today the loop reads index 0 and then -1, which leaves added at 2, items at null and seen at 1. The new lines give the same three values, because the direct reads are skipped and the loop starts with reading true. An empty object likewise still ends with added 0, items null and seen 0, so the defaults for missing keys keep their current signal.

The edge that matters is an ordered format whose data leaves a field out. The direct path marks both fields as seen and has no way to notice a gap. The write side omits added when it is 0, and items when it equals the empty list, unless shouldEncodeElementDefault returns true. A format that promises ordered reading must therefore return true there when it writes, and that is part of what the promise means. I state this in the class comment, because it is the one thing someone adding such a format has to get right. The write conditions themselves stay the same, with names in place of numbers.

An unknown index still reaches the default case and throws UnknownFieldException with that index, but only on the loop path, since the direct path receives no index at all. PackingImportOut hands out the shared INSTANCE, and that keeps working because neither the instance nor the public methods change shape. The new constants are compile-time values, so they are valid as switch labels and do not depend on the order of static initialisation.

Tests should use a small stub decoder that answers true, and check that added is read before items, that decodeElementIndex is never called and that both values arrive. A second stub that answers false should cover both orders of the keys, each key missing on its own, and both missing. On the write side, I would pin that a result with added 0 and an empty list writes no elements when defaults are not requested, and writes both, in declared order, when they are.

@@ -1,8 +1,11 @@
 /*
  * Converts PackingImportOut to and from two optional fields: an int added and a list items. The
  * list's serializer comes from PackingImportOut.childSerializers slot 1, shared by a(), b() and
- * c(). Decoding passes the fields read and a seen bitmask to the constructor. Encoding leaves out
- * values that equal their defaults unless output.x(descriptor) is true.
+ * c(). Decoding passes the fields read and a seen bitmask to the constructor. A decoder that
+ * reports sequential decoding is read straight through, added first and then items; any other is
+ * asked for each index. Encoding leaves out values that equal their defaults unless
+ * output.shouldEncodeElementDefault(descriptor, index) is true, which a format that is read
+ * sequentially has to return, since that path expects both fields.
  */
 package app.wedding.model;
 
@@ -15,6 +18,13 @@
    public static final PackingImportOutSerializer INSTANCE = new PackingImportOutSerializer();
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+   // Element indices in declared order, which is also the order of a sequential read.
+   private static final int ADDED = 0;
+   private static final int ITEMS = 1;
+   // Bits of the seen mask that the constructor receives.
+   private static final int ADDED_SEEN = 1 << ADDED;
+   private static final int ITEMS_SEEN = 1 << ITEMS;
+
    static {
       b7.q0_2 generatedDescriptor = new b7.q0_2("care.wedding.holit.core.PackingImportOut", INSTANCE, 2);
       generatedDescriptor.l("added", true);
@@ -24,38 +34,49 @@
 
    @Override
    public final kotlinx.serialization.KSerializer[] a() {
-      kotlin.Lazy[] childSerializers = PackingImportOut.childSerializers;
-      // Fetching the items serializer through getValue() on childSerializers[1] gives the same
-      // source that b() and c() use, so all three agree on the list element type.
-      return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.IntSerializer.INSTANCE, (kotlinx.serialization.KSerializer) childSerializers[1].getValue()};
+      return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.IntSerializer.INSTANCE, itemsSerializer()};
+   }
+
+   // The only source of the items serializer, so a(), b() and c() agree on the list element type.
+   private static kotlinx.serialization.KSerializer itemsSerializer() {
+      return (kotlinx.serialization.KSerializer) PackingImportOut.childSerializers[ITEMS].getValue();
+   }
+
+   // Reads items, handing the decoder the list read so far (null if none) as the previous value.
+   private static List decodeItems(kotlinx.serialization.encoding.CompositeDecoder input, List previous) {
+      return (List) input.decodeSerializableElement(descriptor, ITEMS, itemsSerializer(), previous);
    }
 
    @Override
    public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
       kotlinx.serialization.descriptors.SerialDescriptor descriptor = PackingImportOutSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-      kotlin.Lazy[] childSerializers = PackingImportOut.childSerializers;
       List items = null;
-      boolean reading = true;
       int seen = 0;
-      // If their keys are missing, added stays 0 and items stays null. Bits 1 and 2 of seen tell
-      // the constructor which of the two were actually read.
+      // If their keys are missing, added stays 0 and items stays null. ADDED_SEEN and ITEMS_SEEN
+      // tell the constructor which of the two were actually read.
       int added = 0;
+      // A decoder that yields its fields strictly in order needs no index lookups. Both fields are
+      // present then, so they are read directly and the loop below is skipped.
+      boolean reading = !input.decodeSequentially();
+      if (!reading) {
+         added = input.decodeIntElement(descriptor, ADDED);
+         items = decodeItems(input, null);
+         seen = ADDED_SEEN | ITEMS_SEEN;
+      }
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
             case -1:
                reading = false;
                break;
-            case 0:
-               added = input.decodeIntElement(descriptor, 0);
-               seen |= 1;
+            case ADDED:
+               added = input.decodeIntElement(descriptor, ADDED);
+               seen |= ADDED_SEEN;
                break;
-            case 1:
-               // Passes the list read so far as the previous value, together with the shared items
-               // serializer.
-               items = (List) input.decodeSerializableElement(descriptor, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), items);
-               seen |= 2;
+            case ITEMS:
+               items = decodeItems(input, items);
+               seen |= ITEMS_SEEN;
                break;
             default:
                throw new kotlinx.serialization.UnknownFieldException(index);
@@ -72,16 +93,15 @@
       int added = result.added;
       kotlinx.serialization.descriptors.SerialDescriptor descriptor = PackingImportOutSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-      kotlin.Lazy[] childSerializers = PackingImportOut.childSerializers;
       // added is left out when it is 0, which matches the default for a missing key, so 0 reads
       // back unchanged.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || added != 0) {
-         output.encodeIntElement(descriptor, 0, added);
+      if (output.shouldEncodeElementDefault(descriptor, ADDED) || added != 0) {
+         output.encodeIntElement(descriptor, ADDED, added);
       }
       // items is left out when d6.k_2.a(items, kotlin.collections.EmptyList.INSTANCE) holds. The class comment gives an empty
       // list as the default for a missing key.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !d6.k_2.a(items, q5.t_2.d)) {
-         output.encodeSerializableElement(descriptor, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), items);
+      if (output.shouldEncodeElementDefault(descriptor, ITEMS) || !d6.k_2.a(items, q5.t_2.d)) {
+         output.encodeSerializableElement(descriptor, ITEMS, itemsSerializer(), items);
       }
       output.endStructure(descriptor);
    }
